The DisconnectedQueryMaker test only checks row 1 cell by cell and two cells of row 2. The rest of row 2 is never checked: the NULL TIME value and what the NUMERIC column holds when it is NULL. Row 3 is never checked at all. No test runs a query that keeps only some rows, none, or columns out of table order.

I want the test to compare whole rows of the Data against what the table holds, and to cover filtered and reordered queries. A wrong cell anywhere in the result should fail and name its row and column.

The disconnected test opens a connection and runs one query over all five columns, ordered by id. It then checks the row count of 3, each of the five cells of row 1, the size of row 2, and two of row 2's cells (name and stamp) for null. The comment says NULLs give null from the object getters. Yet cell 3 of row 2, the NULL TIME, is never checked. Cell 5 of row 2, a NULL in a column the class does not map, is never checked either. Row 3 is not checked at all, though it carries the second TIME and TIMESTAMP values and a NUMERIC written as the bare literal 2.

Every query in the test also reads every row of the table, with its columns in table order. Nothing shows that the Data follows the SELECT list rather than the table's column order. Nothing shows what happens when a WHERE clause keeps one row, or none. Those are the cases a caller of a disconnected query meets most often.

Writing five assertEquals lines per row, as row 1 does, would triple the size of the test and make it hard to read. So I want a small helper that takes the Data, a row number counted from 1 as getCell counts, and the expected values as varargs. It first checks that the row holds exactly as many cells as values were given, using getRow(row).size() as the test already does for row 2. Then it compares each cell's getValue() with the expected value, with a message of the form "row 2, column 3". A failure then points straight at the cell and does not just report two unequal objects.

A second, smaller helper wraps the try-with-resources around connect() and runQuery and returns the Data. The existing test already reads its Data only after the connection is closed. That is the whole point of the class, and every new case should do the same without repeating the block. I move the existing test onto this helper too. It keeps every assertion it has; only the way the Data is obtained changes.

The marker text "Unsupported type column" will now appear in several expected rows. I give it one constant beside URL, with a comment saying what it stands for, and use it in the existing row 1 check as well. The existing check compares the same text, so it is neither loosened nor changed in meaning.

The new whole-table test reads the table in id order and expects exactly what the INSERT wrote. Row 1 is 1, "one", Time 10:11:12, Timestamp 2024-01-02 03:04:05, then the marker. Row 2 is 2, then null for name, at and stamp, then the marker. Row 3 is 3, "three", Time 23:59:59, Timestamp 1999-12-31 23:59:59, then the marker. The integers box to Integer, which is what the existing assertEquals(1, …) already relies on.

For row 2's amount I expect the marker, not null. The existing comment says amount gets the marker because it is a NUMERIC column. That suggests the choice rests on the column type, not on the value, so a NULL there should still give the marker. If the class instead gave null for a NULL of an unmapped type, this assertion would fail, and that is exactly the behaviour I want written down. Passing null among several varargs is safe: Java builds the array, and null becomes one element.

The filter test runs the same column list with "where id = 2". The only row left is the all-NULL one, so the Data has a row count of 1, and its row 1 is 2, null, null, null, marker. With "where id = 4" nothing matches, and the Data should report a row count of 0. That pins down that an empty result is an empty Data, not a single row of nulls or of zeros.

The order test selects "amount, stamp, id" with "where id = 3". Under the present lines no such query is made. Under the new lines the single row must read marker, Timestamp 1999-12-31 23:59:59, 3, and it must have three cells, not five. If the class mapped cells by table position, or always built five cells, the size check or the first cell would fail.

None of this touches the table fixture. The row count of 3 and the five columns that the ExampleQueryMaker test counts in its "Header....5" and "Rows....3" output stay as they are. The console tests and the run helper are left alone, since their programs are judged by their text and not by a Data.

One edge worth naming is that getRow and getCell both count rows from 1 in the existing test. The helper keeps that convention and loops its columns from 1 to the number of expected values, indexing the varargs array at col - 1. The getInt-gives-0 remark in the existing comment stays as it is. No column but id is an integer, and id is never NULL, so the table gives no way to test that remark without changing the fixture that the console tests count on.

I also widen the header comment to say that the Data is checked row by row and for filtered and reordered queries, so the description of the file still matches what it tests.

@@ -2,8 +2,9 @@
  * Checks the three query programs against one table of five columns and three rows, in which row 2
  * holds NULL in every column but id. ExampleQueryMaker and SimpleQueryMaker are run through their
  * main methods and judged by their printed output. DisconnectedQueryMaker is called directly, and
- * its Data is checked cell by cell. The table is created before the first test and dropped after
- * the last.
+ * its Data is checked cell by cell: every row of the table, then queries that keep one row or none
+ * and a query that lists columns out of table order. The table is created before the first test
+ * and dropped after the last.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +25,8 @@
 /** Runs the console programs as their user does: in 001_part, the query typed on standard input. */
 public class QueryProgramsTest {
 	private static final String URL = "jdbc:zensavik:direct:DSN=zensavik";
+	/** The text DisconnectedQueryMaker puts in a cell whose column type it does not map. */
+	private static final String UNSUPPORTED = "Unsupported type column";
 
 	private static Connection connect() throws Exception {
 		Class.forName("com.zensavik.jdbc.ZensaVikDriver");
@@ -71,6 +74,27 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Runs sql through DisconnectedQueryMaker on a connection of its own. The connection is closed
+	 * before the Data is returned, so every check reads rows that were copied out of the result.
+	 */
+	private static Data disconnected(String sql) throws Exception {
+		try (Connection c = connect()) {
+			return new DisconnectedQueryMaker().runQuery(c, sql);
+		}
+	}
+
+	/**
+	 * Checks that row, counted from 1 as getCell counts, holds exactly the expected values in column
+	 * order. Each message names the row and column so a failure points at the cell.
+	 */
+	private static void assertRow(Data data, int row, Object... expected) {
+		assertEquals("cells in row " + row, expected.length, data.getRow(row).size());
+		for (int col = 1; col <= expected.length; col++) {
+			assertEquals("row " + row + ", column " + col, expected[col - 1], data.getCell(row, col).getValue());
+		}
+	}
+
 	@Test
 	public void exampleQueryMakerReadsTheWholeTable() throws Exception {
 		// The input is a bare table name, and the counts show that five header columns and three
@@ -94,17 +118,14 @@
 
 	@Test
 	public void disconnectedRowsMapEachTypeAndMarkUnsupportedOnes() throws Exception {
-		Data data;
-		try (Connection c = connect()) {
-			// amount is a NUMERIC column; its cell holds the marker text rather than a number.
-			data = new DisconnectedQueryMaker().runQuery(c, "select id, name, at, stamp, amount from t_console order by id");
-		}
+		// amount is a NUMERIC column; its cell holds the marker text rather than a number.
+		Data data = disconnected("select id, name, at, stamp, amount from t_console order by id");
 		assertEquals(3, data.getRowCount());
 		assertEquals(1, data.getCell(1, 1).getValue());
 		assertEquals("one", data.getCell(1, 2).getValue());
 		assertEquals(Time.valueOf("10:11:12"), data.getCell(1, 3).getValue());
 		assertEquals(Timestamp.valueOf("2024-01-02 03:04:05"), data.getCell(1, 4).getValue());
-		assertEquals("Unsupported type column", data.getCell(1, 5).getValue());
+		assertEquals(UNSUPPORTED, data.getCell(1, 5).getValue());
 		// NULLs: getInt gives 0, the object getters null
 		ArrayList row2 = data.getRow(2);
 		// Row 2 still has five cells: a NULL value gives a cell holding null, not a missing cell.
@@ -112,4 +133,34 @@
 		assertNull(data.getCell(2, 2).getValue());
 		assertNull(data.getCell(2, 4).getValue());
 	}
+
+	@Test
+	public void disconnectedRowsMatchTheTableRowByRow() throws Exception {
+		// The SELECT lists the columns in table order, so each expected row reads like the INSERT.
+		// The marker follows the column type, so the NULL amount of row 2 still holds it.
+		Data data = disconnected("select id, name, at, stamp, amount from t_console order by id");
+		assertEquals(3, data.getRowCount());
+		assertRow(data, 1, 1, "one", Time.valueOf("10:11:12"), Timestamp.valueOf("2024-01-02 03:04:05"), UNSUPPORTED);
+		assertRow(data, 2, 2, null, null, null, UNSUPPORTED);
+		assertRow(data, 3, 3, "three", Time.valueOf("23:59:59"), Timestamp.valueOf("1999-12-31 23:59:59"), UNSUPPORTED);
+	}
+
+	@Test
+	public void disconnectedRowsFollowAWhereClause() throws Exception {
+		// Only the row of NULLs matches, so it becomes row 1 of the Data.
+		Data one = disconnected("select id, name, at, stamp, amount from t_console where id = 2");
+		assertEquals(1, one.getRowCount());
+		assertRow(one, 1, 2, null, null, null, UNSUPPORTED);
+		// No row matches: the Data is empty rather than holding a row of nulls.
+		Data none = disconnected("select id, name, at, stamp, amount from t_console where id = 4");
+		assertEquals(0, none.getRowCount());
+	}
+
+	@Test
+	public void disconnectedCellsFollowTheSelectOrder() throws Exception {
+		// Three columns out of table order give three cells in the order the SELECT names them.
+		Data data = disconnected("select amount, stamp, id from t_console where id = 3");
+		assertEquals(1, data.getRowCount());
+		assertRow(data, 1, UNSUPPORTED, Timestamp.valueOf("1999-12-31 23:59:59"), 3);
+	}
 }
